The head and name dialog for a new player accepts a blank name. If the name field is left empty, or holds only spaces, pressing yes still saves an empty name to the record and closes the dialog. The player then has no name anywhere the name is shown, and nothing tells them why.

Yes should only save and close once the name has at least one non-space character. Otherwise nothing is saved, the dialog stays open, and the player is put straight back into the name field with the keyboard ready. The keyboard should go away once a valid name is saved.

Today the yes branch of the button listener does four things in a row. It stores the current `head` index with `setHead`, stores `name.getText().trim()` with `setPlayerName`, writes the record with `GRecord.writeRecord(0, MyData.gameData)`, and calls `free()`. It never checks the trimmed text. The field starts as an empty string and nothing forces the player to touch it, so pressing yes straight away saves an empty name and the dialog closes for good. The same happens when the field holds only spaces, because `trim()` reduces it to the empty string. The field is capped at eight characters, but that says nothing about a minimum.

This dialog exists to collect a name, so this is a real gap. The header comment promises that yes saves "the trimmed name", and a trimmed name that is empty is no name. Once the record is written with an empty name the dialog is gone. The main menu probably creates this group only for a player without a record, so there is likely no second chance to fill the name in.

Take two inputs. With the field holding three spaces, the present lines save "" and close the dialog. With the new lines nothing is written, the field is emptied, and it takes keyboard focus. With the field holding " Ann ", both versions save "Ann" with the chosen head and close. Names that already worked are saved exactly as before.

I want the check right where yes is handled, before anything touches `MyData.gameData`. Otherwise a refused attempt would still leave a half-updated head in memory. I move the whole yes path into one private method so the check, the save and the close sit together instead of growing inside the anonymous listener. It takes the `InputEvent` because `event.getStage()` is a safe way to reach the stage during event handling. The listener's yes branch shrinks to one call, and the head branch does not change.

The code suggests a few alternatives. One is to disable or hide the yes button until the field has text. That needs a text field listener and a reference to the yes button, which `addButton` does not keep, and a hidden button gives no feedback when tapped. Another is to fall back to a default name. That would silently save a name the player never chose, and I do not know which characters `MyAssets.font` can draw. The same unknown rules out a hint message inside the field, which is a third option. Keeping the dialog open and sending the player back to the field needs no new text and no new assets.

When the name is refused, I clear the field with `setText("")`. That throws away any stray spaces, so the cursor starts at the beginning and the next attempt is not padded. Then I give the field keyboard focus through the event's stage and open the on-screen keyboard with `Gdx.input.setOnscreenKeyboardVisible(true)`. On desktop the focus is what matters. On a phone, tapping yes usually closes the keyboard, so opening it again is the clearest signal of what is missing. The sound from `touchDown` still plays on every press of yes, as it does now.

Because a refusal can now open the keyboard, the success path should close it. Otherwise it would stay up over the next screen after `free()` runs. So after writing the record and before `free()`, I call `Gdx.input.setOnscreenKeyboardVisible(false)`. That needs a new import of `com.badlogic.gdx.Gdx`. The saved values and the record slot stay the same: head index from `head`, the trimmed name, slot 0. The stored format is untouched.

Some edge cases. A name of eight spaces hits the maximum length but is still refused. A name with spaces inside, such as "A B", is accepted and saved as is, because only the ends are trimmed. Pressing yes several times on a blank field refuses each time, and each refusal just clears the already empty field and refocuses it. The `head` default of 0 still matches the frame's start position, and its comment stays true.

Two comments describe yes as saving unconditionally: the header at the top and the class Javadoc. I update both so they say a blank name is refused and the dialog stays open. The comment on the eight-character limit in `init` stays as it is.

This changes behaviour that callers can see. The menu flow test checks that no `MyHeadChoice` remains after the flow, so it probably presses yes. If it does that without typing a name, it now needs to set some text in the field first, and that still has to be checked. A headless run probably installs a mock input, so the keyboard calls should be harmless there. A test should cover three things. Yes with an empty or space-only field leaves the group in place, leaves the record unwritten and gives the field focus. Yes with " Ann " saves "Ann" with the tapped head index and removes the group. Tapping "head5" before a valid yes saves head 5.

@@ -1,10 +1,12 @@
 /*
  * Shows the eight heads in a 4 by 2 grid with a frame over the chosen one and a name field.
  * Tapping a head records its index and moves the frame onto it. Yes saves the head index and the
- * trimmed name to the record, then calls free().
+ * trimmed name to the record, then calls free(). A name that is empty after trimming is refused:
+ * nothing is saved, the dialog stays open and the name field takes the keyboard focus.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,7 +23,8 @@
 import com.selrelio.gdxgame.gameLogic.data.MyGamePlayData;
 
 /**
- * A new player picks one of the eight heads of the rank list and types a name; yes saves both.
+ * A new player picks one of the eight heads of the rank list and types a name; yes saves both
+ * once the name is not blank.
  */
 public class MyHeadChoice extends MyGroup {
 
@@ -73,10 +76,7 @@
 			@Override
 			public void touchUp(InputEvent event, float tx, float ty, int pointer, int button) {
 				if (key.equals("yes")) {
-					MyData.gameData.setHead(head);
-					MyData.gameData.setPlayerName(name.getText().trim());
-					GRecord.writeRecord(0, MyData.gameData);
-					free();
+					confirm(event);
 				} else {
 					// The key "head5" gives substring(4) = "5", so head becomes 5.
 					head = Integer.parseInt(key.substring(4));
@@ -88,6 +88,27 @@
 		addActor(button);
 	}
 
+	/**
+	 * Saves the chosen head and the trimmed name and closes the dialog. A name that is empty after
+	 * trimming is not saved: the field is cleared, takes the keyboard focus and the on-screen
+	 * keyboard is shown, so the player can type a name and press yes again.
+	 */
+	private void confirm(InputEvent event) {
+		String playerName = name.getText().trim();
+		if (playerName.isEmpty()) {
+			name.setText("");
+			event.getStage().setKeyboardFocus(name);
+			Gdx.input.setOnscreenKeyboardVisible(true);
+			return;
+		}
+		MyData.gameData.setHead(head);
+		MyData.gameData.setPlayerName(playerName);
+		GRecord.writeRecord(0, MyData.gameData);
+		// A refused attempt may have opened the keyboard; it must not outlive the dialog.
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		free();
+	}
+
 	@Override
 	public void exit() {
 	}
